The network tests leave several parts of the protocol unpinned. Nothing checks that the client stays quiet once it has announced itself, so a client that re-sends its ready message every tick would pass. The version handshake is only tested for refusal, never for accepting a player on the current version. The packet tests cover only values that get cleaned, not values that should pass through untouched, and they don't check that decoding consumes exactly what was written. The goal is to cover these cases so the wire format and handshake can't drift unnoticed.

The network tests cover three areas: the client's ready message, the version handshake, and the cleaning that `ClashOverlayS2CPacket` applies when it is built and when it is decoded. `readyPackets` counts `ClientReadyC2SPacket` instances on the server end of a player's connection. The second test clears the channel map, ticks twice and expects zero. It then restores the map from `NetworkRegistry.versions()`, ticks twice more and expects one.

What that test does not establish is that the count stays at one. Two ticks after the channel appears is exactly enough for a client that sends once and exactly enough for a client that sends every tick but needed a tick to notice the channel. I want more client ticks after the first ready and the same assertion repeated. That shows the "one" in the first test's name is a property of the client, not an accident of the tick count.

The handshake half checks only refusal. It joins "Old" with version "1" on the `domain_clash_display:main` channel and expects `IllegalStateException`. It also joins "Vanilla" with an empty map and expects no exception. Nothing joins with the version the server itself advertises. A server that refused every client carrying the channel would still pass. The value is already at hand: the same test restores it from `NetworkRegistry.versions()`, which is evidently a map keyed the way `Map.of(channel, "1")` is. So I can look up `channel` there and join a third player with it. I prefer this to hard-coding the current version string, which would need editing whenever the protocol version moves. I am deliberately not asserting what happens for a made-up higher version. Whether that is refused depends on the predicate the channel registers, and I shouldn't pin behaviour the test can't justify.

On the packet side, the existing cases send values that all get altered. `"  Soul Shrine "` comes back as `"Soul Shrine"`, `"x".repeat(100)` as `"x".repeat(96)`, `-40` ticks as `0`, and `0xFF123456` as `0x123456`. A decoder that mangled every value slightly differently might still match those expectations in spirit, but nothing shows that clean values are left alone.

I'll add a round-trip through the constructor with values that need no cleaning: exactly 96 characters, a positive tick count, a zero colour, a colour already inside 24 bits, and a score of `0.0D`. The decoded fields should equal the inputs one for one. I keep the packet active and the names non-blank. The existing raw-bytes case writes an empty opponent name but never asserts what it decodes to, which hints that blank names may get special handling. So I won't guess at it.

For bytes written by another sender, the existing raw case checks only four of the eight fields. I'll add a second raw packet with a 96-character name written through `m_130072_` at the same 96 limit, an ordinary opponent name, two scores, a positive tick count of 600, and colours `0xFF000000` and `0x00FFFFFF`.

Under the masking the existing test already demonstrates (`0x7F00FF00` becomes `0x00FF00`, `-1` becomes `0xFFFFFF`), `0xFF000000` should decode to `0` and `0x00FFFFFF` should stay `0xFFFFFF`. The names should come back unchanged and the ticks should stay 600. Both new packet tests also assert that `readableBytes()` is zero after decoding. That catches an encoder and decoder that disagree on field count or order, which the current tests cannot see because they never check what is left in the buffer.

Listing all eight fields into an `Object[]` inline is already verbose once. Doing it in three tests would bury the intent. I'll pull it into a small `fields` helper beside `readyPackets`, in the same field order as the existing array. The existing first assertion then passes `fields(built)` instead of its inline array. That is the same eight values compared the same way, so no check is loosened. The second existing assertion compares a subset, so it stays as it is.

Two examples show what changes. Today, a client that sends ready on every tick once the channel is present would show 2 after the two ticks and fail, but one that sends on alternate ticks could show 1 and pass. With ten further ticks and the repeated assertion, any resend shows up as a count above 1. For the raw packet, the colour varint `0xFF000000` today is never decoded in any test. With the new case it must decode to `0`, and the buffer must be empty afterwards rather than holding leftover bytes. The new tests call only what the file already calls: the `Game` harness, `NetworkRegistry.versions()`, the packet's `encode` and `decode`, and the buffer's write methods. `readableBytes` is inherited from the netty buffer the file already wraps, so no new imports are needed.

@@ -22,6 +22,11 @@
 class NetworkTest {
     private static long readyPackets(ServerPlayer player) {
         return player.f_8906_.f_9742_.received.stream().filter(ClientReadyC2SPacket.class::isInstance).count();
+    }
+
+    private static Object[] fields(ClashOverlayS2CPacket packet) {
+        return new Object[] {packet.active, packet.selfDomainName, packet.opponentDomainName, packet.selfScore, packet.opponentScore,
+                packet.remainingTicks, packet.selfColor, packet.opponentColor};
     }
 
     @Test
@@ -50,8 +55,15 @@
         game.client.tick();
         assertEquals(1, readyPackets(steve));
 
+        // Once announced, the client must not announce itself again.
+        for (int i = 0; i < 10; i++) {
+            game.client.tick();
+        }
+        assertEquals(1, readyPackets(steve));
+
         ResourceLocation channel = new ResourceLocation("domain_clash_display", "main");
         assertThrows(IllegalStateException.class, () -> game.server.join("Old", Map.of(channel, "1")));
+        game.server.join("Current", Map.of(channel, NetworkRegistry.versions().get(channel)));
         game.server.join("Vanilla", Map.of());
     }
 
@@ -61,8 +73,7 @@
         ClashOverlayS2CPacket.encode(new ClashOverlayS2CPacket(true, "  Soul Shrine ", "x".repeat(100), 2.5D, 1.0D, -40, 0xFF123456, 0x80ABCDEF), buffer);
         ClashOverlayS2CPacket built = ClashOverlayS2CPacket.decode(buffer);
         assertArrayEquals(new Object[] {true, "Soul Shrine", "x".repeat(96), 2.5D, 1.0D, 0, 0x123456, 0xABCDEF},
-                new Object[] {built.active, built.selfDomainName, built.opponentDomainName, built.selfScore, built.opponentScore,
-                        built.remainingTicks, built.selfColor, built.opponentColor});
+                fields(built));
 
         // Bytes written by another sender, without the constructor's cleaning.
         buffer.writeBoolean(false);
@@ -77,4 +88,29 @@
         assertArrayEquals(new Object[] {"padded", 0, 0x00FF00, 0xFFFFFF},
                 new Object[] {decoded.selfDomainName, decoded.remainingTicks, decoded.selfColor, decoded.opponentColor});
     }
+
+    @Test
+    void cleanValuesSurviveTheRoundTripUnchanged() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        ClashOverlayS2CPacket.encode(new ClashOverlayS2CPacket(true, "Soul Shrine", "y".repeat(96), 0.0D, 3.75D, 1200, 0x000000, 0xFFFFFF), buffer);
+        assertArrayEquals(new Object[] {true, "Soul Shrine", "y".repeat(96), 0.0D, 3.75D, 1200, 0x000000, 0xFFFFFF},
+                fields(ClashOverlayS2CPacket.decode(buffer)));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void rawPacketsKeepCleanValuesAndMaskEveryColor() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        buffer.writeBoolean(true);
+        buffer.m_130072_("z".repeat(96), 96);
+        buffer.m_130072_("Chimera Garden", 96);
+        buffer.writeDouble(4.0D);
+        buffer.writeDouble(0.5D);
+        buffer.m_130130_(600);
+        buffer.m_130130_(0xFF000000);
+        buffer.m_130130_(0x00FFFFFF);
+        assertArrayEquals(new Object[] {true, "z".repeat(96), "Chimera Garden", 4.0D, 0.5D, 600, 0, 0xFFFFFF},
+                fields(ClashOverlayS2CPacket.decode(buffer)));
+        assertEquals(0, buffer.readableBytes());
+    }
 }
